The HAVIP wrapper accepts resource names too loosely and cannot say which kind of VIP it holds. Any name with an "ora." prefix and two further dots passes, so "ora.vip1.foo" is taken as an HAVIP. "ora..havip" yields an empty id, and "ora.vip1.havip." yields the id "vip1." because the trailing dot is dropped when the name is split. The class also serves transport VIPs, yet nothing tells a caller whether it holds a transport VIP or an HAVIP.

Only the two documented name forms should be accepted, each with a well-formed id, and the wrapper should report whether it is a transport VIP.

The constructor checks the name by splitting it on literal dots. It requires at least three parts and "ora" (in any case) as the first. The id is then cut out with substring(4, length - lastPart.length() - 1). That test only counts parts and checks the first one. It never looks at the last part, and it never checks that the parts around the id are non-empty. The class comment says a name is either "ora.<id>.havip" or "ora.<id>.transport_vip", and getResourceName builds exactly those two forms. The constructor enforces neither.

Three inputs show the gap. "ora.vip1.foo" splits into three parts and is accepted with id "vip1", even though it is neither kind of VIP. "ora..havip" splits into "ora", "" and "havip", so it also passes. Its length is 10, 10 - 5 - 1 is 4, and substring(4, 4) gives an empty id. The worst case is "ora.vip1.havip.". String.split drops trailing empty strings, so the parts are still "ora", "vip1" and "havip". The length is 15, so the end index is 15 - 5 - 1 = 9, and substring(4, 9) gives "vip1." with the dot kept. The parsed last part and the real end of the string disagree, and the id silently gets the wrong characters.

The existing constructor comment is also off. It gives the length of "ora.vip1.havip" as 15, but the string has 14 characters. With 15, the arithmetic would give substring(4, 9), which is "vip1." rather than the "vip1" the comment states. Since I am replacing the parsing, I will rewrite that comment too. It will work from the position of the last dot (index 8, so substring(4, 8) is "vip1") instead of a length.

The second gap is that one class serves two resource kinds, and the kind is recorded nowhere. getResourceName takes a transport flag, so callers clearly have both kinds in mind. But once a HAVIPImpl exists, the only way to tell what it is would be to re-parse m_name somewhere else. The name is the natural place to learn the kind, and the constructor is already reading it. So the constructor should remember the kind and expose it through a plain accessor.

I want one parsing routine used by both the constructor and the kind test, rather than repeating a split in several places. It anchors on the last dot instead of on split parts, which removes the trailing-dot problem completely. The steps are simple. A private suffixOf checks the "ora." prefix ignoring case, as the old tokens[0] test did. It then finds the last dot, requires that dot to lie beyond the prefix, and returns the text after it only if that text equals one of the two VIP suffixes ignoring case.

Building on that, a package-level idFromResourceName returns the text between the prefix and the last dot. It returns null when the id is empty, starts or ends with a dot, or contains two dots in a row. A second package-level helper, isTransportResourceName, reports whether a name is a well-formed transport VIP name. Both stay package-private so the factory in this package can check names before building anything. Neither is added to the public surface.

For the suffixes, I could hard-code "havip" and "transport_vip". However, getResourceName writes them through ResourceLiterals.HAVIP and ResourceLiterals.TRANSPORT_VIP in a string concatenation. The safest match is to convert those same literals with String.valueOf, which is exactly the conversion the concatenation performs. That way, what getResourceName writes is exactly what the constructor accepts, whatever form those literals take, and I keep them as two private constants next to the "ora." prefix.

Keeping the split and adding a suffix test would also be possible. But split is precisely what hides the trailing dot, and a regular expression would only restate the same rules less readably. Anchoring on lastIndexOf is shorter and shows plainly where the id ends. The Pattern import then has no remaining use, so it goes.

The new rules, checked against examples:
- "ora.vip1.havip": the last dot is at 8, the suffix "havip" matches, and the id is "vip1". Same as today.
- "ORA.a.b.TRANSPORT_VIP": accepted with id "a.b" and reported as a transport VIP, since the suffix is the transport literal the class comment names (compared ignoring case). Today it is accepted with the same id but no kind.
- "ora..havip": the last dot sits at index 4, not beyond the prefix length of 4, so it is refused.
- "ora.havip": the last dot is the prefix dot at 3, so it is refused.
- "ora.vip1.havip.": the last dot is at 14 and the suffix is empty, so it is refused instead of yielding "vip1.".
- "ora.a..b.havip": refused for the empty part inside the id.
- "ora.vip1.foo": refused for its suffix.

Every refusal goes through the existing path, an HAVIPException with RES_ATTR_VALUE_INVALID, "NAME" and the offered value. The message and exception type callers already handle are unchanged. A null name now also ends there, where before it would have failed with a NullPointerException inside split.

The kind is stored in a final field, m_transport, and set right after m_name and m_displayName in the constructor. The lookup branch follows unchanged, so a registry failure during lookup still becomes an HAVIPException exactly as before. Because the kind comes from the name alone, it is known whether or not lookup is set. It does not depend on setResource having been called, which matters for the create path where the resource is attached afterwards. The public accessor, isTransport, simply returns the field.

Callers construct HAVIPImpl in three ways. They pass a name made by getResourceName, or a name read back from the registry, with lookup on or off. Names from getResourceName with a sane id always pass the new check. Names read back from the registry are probably of the HAVIP type and so carry one of the two suffixes, but that still has to be checked against how the factory gathers them. If anything else were ever passed, the constructor would now refuse it rather than wrap a foreign resource. That is the intended tightening. The lines that compare havip.addresses() against a target, and that attach the resource through setResource after creation, are untouched.

The header comment describes the constructor as simply checking the name and deriving the id, so I am updating it to say which two forms are accepted and that the kind is recorded. The constructor comment is rewritten as described above. The comments on the attribute readers, network and enable/disable stay true as they are.

Tests should pin down several behaviours. Both canonical forms must be accepted with the right id and kind, including mixed case and ids containing dots. The four malformed shapes — empty id, empty inner part, trailing dot, foreign suffix — must each throw HAVIPException with RES_ATTR_VALUE_INVALID. A round trip should check that idFromResourceName(getResourceName(id, t)) returns id and isTransportResourceName returns t, for both values of t. Finally, construction without lookup must still make no registry call and must still report the kind.

@@ -1,7 +1,8 @@
 /*
  * Wraps one cluster-registry VIP resource and reads its attributes through the resource it holds,
- * turning each registry failure into an HAVIPException. The constructor checks the resource name
- * and derives the id from it. With lookup set it fetches the resource; otherwise setResource must
+ * turning each registry failure into an HAVIPException. The constructor accepts only names of the
+ * form "ora.<id>.havip" or "ora.<id>.transport_vip", derives the id from the name and records
+ * which of the two kinds it is. With lookup set it fetches the resource; otherwise setResource must
  * supply it before any attribute, network or per-node call is made. The address readers hand the
  * raw attribute text to VIPImpl.addresses for parsing. Enable and disable go through the
  * superclass for the whole resource, or straight to the resource for one node.
@@ -11,7 +12,6 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.crs.CRSException;
@@ -42,19 +42,34 @@
  */
 public class HAVIPImpl extends SoftwareModuleImpl implements HAVIP {
 
-    /**
-     * The name must split on literal dots into at least three parts, with "ora" first, ignoring
-     * case. The id is everything between the "ora." prefix and the final dot: for "ora.vip1.havip"
-     * (length 15, last part 5) the id is substring(4, 15 - 5 - 1) = "vip1", and an id with dots,
-     * as in "ora.a.b.havip", stays "a.b".
+    /** Every HAVIP and transport VIP resource name starts with this, matched ignoring case. */
+    private static final String NAME_PREFIX = "ora.";
+
+    /** The last part of an HAVIP resource name, as getResourceName writes it. */
+    private static final String HAVIP_SUFFIX = String.valueOf(ResourceLiterals.HAVIP);
+
+    /** The last part of a transport VIP resource name, as getResourceName writes it. */
+    private static final String TRANSPORT_SUFFIX = String.valueOf(ResourceLiterals.TRANSPORT_VIP);
+
+    /** True for "ora.<id>.transport_vip", false for "ora.<id>.havip". */
+    private final boolean m_transport;
+
+    /**
+     * The name must be "ora.<id>.havip" or "ora.<id>.transport_vip", with the prefix and the last
+     * part matched ignoring case; anything else is rejected as an invalid NAME value. The id is
+     * everything between the "ora." prefix and the last dot: for "ora.vip1.havip" the last dot is
+     * at index 8 and the id is substring(4, 8) = "vip1", and an id with dots, as in
+     * "ora.a.b.havip", stays "a.b". Whether this is a transport VIP is taken from the last part.
      */
     HAVIPImpl(ResourceAttribute nameAttr, boolean lookup) throws NotExistsException, HAVIPException {
-        String[] tokens = nameAttr.getValue().split(Pattern.quote("."));
-        if (tokens.length < 3 || !"ora".equalsIgnoreCase(tokens[0])) {
-            throw new HAVIPException(PrCrMsgID.RES_ATTR_VALUE_INVALID, "NAME", nameAttr.getValue());
-        }
-        m_name = nameAttr.getValue();
-        m_displayName = m_name.substring(4, m_name.length() - tokens[tokens.length - 1].length() - 1);
+        String name = nameAttr.getValue();
+        String id = idFromResourceName(name);
+        if (id == null) {
+            throw new HAVIPException(PrCrMsgID.RES_ATTR_VALUE_INVALID, "NAME", name);
+        }
+        m_name = name;
+        m_displayName = id;
+        m_transport = isTransportResourceName(name);
         // Without lookup the resource is not fetched here, so no registry access occurs and
         // setResource has to attach it later.
         if (lookup) {
@@ -71,6 +86,47 @@
         return "ora." + id + '.' + (transport ? ResourceLiterals.TRANSPORT_VIP : ResourceLiterals.HAVIP);
     }
 
+    /**
+     * The id of an HAVIP or transport VIP resource name, or null when the name has neither form.
+     * The id must not be empty and none of its dot-separated parts may be empty, so names such as
+     * "ora..havip", "ora.a..b.havip" or "ora.vip1.havip." are refused.
+     */
+    static String idFromResourceName(String name) {
+        String suffix = suffixOf(name);
+        if (suffix == null) {
+            return null;
+        }
+        String id = name.substring(NAME_PREFIX.length(), name.length() - suffix.length() - 1);
+        if (id.isEmpty() || id.startsWith(".") || id.endsWith(".") || id.contains("..")) {
+            return null;
+        }
+        return id;
+    }
+
+    /** Whether the name has the transport VIP form; false for an HAVIP name or any other name. */
+    static boolean isTransportResourceName(String name) {
+        return TRANSPORT_SUFFIX.equalsIgnoreCase(suffixOf(name)) && idFromResourceName(name) != null;
+    }
+
+    /**
+     * The last part of the name when the name starts with "ora." and ends, after a further dot,
+     * in one of the two VIP suffixes, both matched ignoring case; otherwise null.
+     */
+    private static String suffixOf(String name) {
+        if (name == null || !name.regionMatches(true, 0, NAME_PREFIX, 0, NAME_PREFIX.length())) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= NAME_PREFIX.length()) {
+            return null;
+        }
+        String suffix = name.substring(dot + 1);
+        if (HAVIP_SUFFIX.equalsIgnoreCase(suffix) || TRANSPORT_SUFFIX.equalsIgnoreCase(suffix)) {
+            return suffix;
+        }
+        return null;
+    }
+
     void setResource(CRSResourceImpl resource) {
         m_crsResource = resource;
     }
@@ -107,6 +163,11 @@
     public String getHomeNode() throws HAVIPException {
         // Trimmed, so whitespace around the registry value does not end up in the node name.
         return attribute(ResourceType.HAVIP.HOSTING_MEMBERS.name()).trim();
+    }
+
+    /** True when this is a transport VIP, "ora.<id>.transport_vip", rather than an HAVIP. */
+    public boolean isTransport() {
+        return m_transport;
     }
 
     public Map<IPAddrType, InetAddress> addresses() throws HAVIPException {
